The "Создать аккаунт" button on the sign-in card stays disabled while email, password or nickname is blank, but the card never says why. Someone who fills in only the nickname and name sees a dead button and has to guess what is missing.

Once the user has started on the registration fields, the card should say in words which required fields are still blank. The message must not bother people who only want to sign in, and it must stay away while a request is running. The conditions under which the button is enabled must not change.

The sign-up button takes its `enabled` value from one expression: `!loading` and non-blank `email`, `password` and `nickname`. The rule itself is sound, but its result reaches the user only as a disabled button. Four different causes look the same on this button, and nothing on it tells the user which one applies. The field labels help little, because only the nickname label, "Ник для регистрации", mentions registration. A user can easily take nickname and name for the whole form and not realise that email and password are needed as well.

A concrete case shows the gap. With `loading` false, `email` and `password` empty, `nickname` "neko" and `name` "Аня", the present expression gives false at `email.isNotBlank()`, and the card offers no explanation. With the new code the button is still disabled, but the line "Для регистрации заполни: Email, Пароль" stands directly above it. If the user then types an email and leaves the password empty, the line shrinks to "Для регистрации заполни: Пароль". Once the password has text too, the line goes away and the button becomes enabled.

I want the message and the button to follow the same rule, so I compute the blank required fields once, in `missingForSignUp`, and use that list for both. The button then needs `!loading && missingForSignUp.isEmpty()`. This is equivalent to the present expression, because the list is empty exactly when all three values are non-blank. Keeping the old expression and writing a second set of checks for the message would also work today. However, a later change to the requirements could then alter one and miss the other, and the card would give wrong advice.

The next question is when to show the message. Showing it whenever something is missing would put a registration complaint on an untouched card, although many users only want to sign in. I therefore wait until `nickname` or `name` holds non-blank text, since `onSignUp` is where those two values go and typing in either one signals that the user means to register. Email and password cannot serve as that signal, because signing in needs them as well. I also hide the message while `loading` is true: the button is then disabled whatever the fields hold, so a list of fields could mislead.

Leaving the button enabled and reporting the blank fields on click would be another way to do it. That would change when the button can be pressed, and it would need extra state to remember that a click has happened. The existing rule already knows the answer before any click, so a value derived from the current field texts is simpler. It also needs no saving of its own, since it is recomputed from the four `rememberSaveable` values.

The edge cases follow from using `isBlank`. An email of three spaces counts as missing, just as it does for the button now, so the two agree. If the user types only a name, the nickname is listed along with any other blank required field. The name itself is never listed, because sign-up still accepts an empty one. The comment on the name field stays correct about the enabled checks, but it should now also say that the hint reads the value.

The helper returns the field labels as plain strings, which means those texts exist twice in the file. Shared constants would remove the repetition, but they would touch three of the four labelled fields for the sake of three short texts. I accept the repetition and state in a comment that the texts must change together. The message uses `onSurfaceVariant` rather than an error colour, because an unfinished form is not a failure.

A test should pin down the untouched card without a hint, and email and password filled with both registration fields blank, also without one. It should check that a nickname alone yields "Email, Пароль" in that order, and that a name alone lists all three required fields. It should also check that `loading` hides the hint, and that the button is enabled with an empty name once the other three are filled. The tag `sign_up_hint` gives such tests a stable way to find the line.

@@ -3,7 +3,8 @@
  * sign-up button, while nickname and name feed only sign-up. The four field values are local
  * saveable state, so they survive recreation and reach the caller only through the callbacks on
  * click. The caller controls the loading flag, the error text and whether the developer button
- * appears.
+ * appears. Once the user has started on nickname or name, a hint lists the required fields that
+ * still keep the sign-up button disabled.
  */
 package app.velvilin.android.ui
 
@@ -36,6 +37,10 @@
     var password by rememberSaveable { mutableStateOf("") }
     var nickname by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
+
+    // Both the sign-up button and its hint read this list, so they cannot disagree about what is
+    // still required.
+    val missingForSignUp = missingSignUpFields(email, password, nickname)
 
     VelviLinCard(highlighted = true) {
         Text("Авторизация необязательна", style = MaterialTheme.typography.titleLarge)
@@ -75,17 +80,29 @@
             label = "Ник для регистрации",
             modifier = Modifier.testTag("sign_up_nickname"),
         )
-        // The name field has no test tag, and no enabled check reads it.
+        // The name field has no test tag, and no enabled check reads it. Only the hint below does,
+        // as a sign that the user has started to register.
         VelviLinField(
             value = name,
             onValueChange = { name = it },
             label = "Имя",
         )
+        // The hint waits for text in a field that only sign-up uses, so a user who is just signing
+        // in never sees it. While loading is true the button is disabled whatever the fields hold,
+        // so the hint is hidden.
+        val signUpStarted = nickname.isNotBlank() || name.isNotBlank()
+        if (!loading && signUpStarted && missingForSignUp.isNotEmpty()) {
+            Text(
+                "Для регистрации заполни: ${missingForSignUp.joinToString()}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("sign_up_hint"),
+            )
+        }
         // Nickname is required alongside email and password, but name is not, so sign-up can pass
         // an empty name.
         VelviLinSecondaryButton(
             text = "Создать аккаунт",
-            enabled = !loading && email.isNotBlank() && password.isNotBlank() && nickname.isNotBlank(),
+            enabled = !loading && missingForSignUp.isEmpty(),
             modifier = Modifier.testTag("sign_up"),
             onClick = { onSignUp(email, password, nickname, name) },
         )
@@ -108,3 +125,16 @@
         }
     }
 }
+
+// Returns the labels of the blank fields that sign-up requires, in the order they stand on the card.
+// The texts repeat the field labels above, so the two must change together. Name is optional and is
+// never listed.
+private fun missingSignUpFields(
+    email: String,
+    password: String,
+    nickname: String,
+): List<String> = listOfNotNull(
+    "Email".takeIf { email.isBlank() },
+    "Пароль".takeIf { password.isBlank() },
+    "Ник для регистрации".takeIf { nickname.isBlank() },
+)
